ConfirmPopup lets the user press confirm the moment the dialog appears, so a message or a prompt about paying can be accepted by reflex before anyone has read it. Callers need a way to hold the confirm button back for a chosen number of seconds, through a settable confirmDelaySeconds property. While the wait runs, the button should not react to taps and its label should count the remaining seconds. Cancel and close stay usable throughout. The wait starts afresh if the same popup is shown again. Callers that ask for no wait must see exactly what they see today.

Today initView copies confirmText into tv_confirm once, next to the title, content and cancel texts, and nothing there touches whether the button is enabled. The header comment says a confirm tap reports true and dismisses the popup. Put together, the dialog can be accepted as soon as it is on screen. That is fine for a light question, but it is weak for a dialog whose content matters, because the tap that opened it can easily be followed by a second one in the same area.

The callers make the need concrete. One service builds this popup from the title and content of an in-app message, and another uses it for a top-up prompt with both a confirm and a cancel text. I am not changing either of them here. Whether they should use a wait is a product decision, so the popup only has to offer it, and the default has to be no wait at all.

The first design question is where the option goes. The constructor already carries the texts and the showCancel and showClose flags, so one more parameter looks natural. However, callback is the last parameter and the top-up caller passes it as a trailing lambda, so nothing can follow it. A defaulted parameter in front of callback would keep that call working but would break any call that passes the callback by position inside the parentheses. A public var with a default of 0 avoids both problems: a caller sets confirmDelaySeconds on the new instance before handing it over, and every existing constructor call compiles as it stands.

The second question is what drives the countdown. CountDownTimer would do, but it reports milliseconds that need rounding, and it brings an extra object to manage. The popup is itself a View, so postDelayed and removeCallbacks are already available. A single Runnable that lowers a counter, refreshes the button and posts itself again while seconds remain is enough. The label then always shows a whole number that comes straight from the counter, and the button is enabled by the same step that brings the counter to 0.

Lifecycle needs the most care. A pending tick must not outlive the dialog, so I remove it in onDetachedFromWindow. There is an onDestroy override that only calls super, but whether the library invokes it on every dismissal or only when the host goes away would have to be checked. Detachment is a plain View event and it is exactly the moment when a tick stops being useful.

Showing the same instance twice is the matching case. onCreate probably runs only once per instance, so a wait started solely from initView could be cut off by a dismissal and leave the button disabled for good on the next showing. I therefore also start the wait in onAttachedToWindow, guarded by ::tv_confirm.isInitialized because the first attachment may come before initView has looked the view up. If both paths run for one showing, startConfirmDelay removes the pending tick first, so there is never more than one countdown in flight.

Take confirmText "OK" with confirmDelaySeconds at 3. Under the present lines tv_confirm reads "OK" at once and its enabled state is left alone. Under the new ones it is disabled and reads "OK (3)", then "OK (2)" after one second and "OK (1)" after two. After three seconds the counter is 0, the label returns to "OK" and the button is enabled.

With the property left at 0, startConfirmDelay sets the counter to 0, showConfirmState writes "OK" and sets isEnabled to true, and no tick is posted. The text is what initView writes today, and enabling a button that is already enabled does nothing. A negative value such as -2 is raised to 0 by coerceAtLeast, so it behaves the same way instead of producing an odd label. Running showConfirmState even when there is no wait also helps reuse: if a caller resets the property to 0 between two showings, the button cannot stay disabled from the first one.

Only tv_confirm is involved, so cancel and close keep working during the wait, and a user who does not want to accept is never held in the dialog. I keep the visible cue to the number in the label. Dimming the button as well would mean overriding styling that belongs to the layout. The longer label should probably be checked once against the button's width in popup_confirm.

A test should pin four things: with the default, the button is enabled and shows the plain text; with 3, it is disabled, counts 3, 2, 1 and then enables with the plain text; detaching at 2 stops the countdown; and attaching again starts from 3. The header comment says the constructor settings are applied once from onCreate, which no longer tells the whole story, so I extend it to mention the wait and its restart on attachment.

@@ -2,7 +2,8 @@
  * Centred dialog that reports the user's choice through a Callback<Boolean>: true for confirm,
  * false for cancel or close. Each of the three taps dismisses the popup after reporting. The
  * constructor fixes the texts and which optional controls appear, and initView applies them once
- * from onCreate.
+ * from onCreate. confirmDelaySeconds can hold the confirm button back for a few seconds; that wait
+ * starts again each time the popup is attached to a window.
  */
 package com.pelrezo.pelrezo.view.popup
 
@@ -25,12 +26,35 @@
     val callback: Callback<Boolean>
 ) : CenterPopupView(context) {
 
+    companion object {
+        private const val CONFIRM_TICK_MILLIS = 1000L
+    }
+
+    /**
+     * Seconds during which the confirm button is disabled and counts down in its label. With 0,
+     * the default, it can be tapped at once. Set it before the popup is shown.
+     */
+    var confirmDelaySeconds: Int = 0
+
     private lateinit var tv_title: TextView
     private lateinit var tv_content: TextView
 
     private lateinit var tv_cancel: TextView
     private lateinit var tv_confirm: TextView
     private lateinit var iv_close: ImageView
+
+    private var confirmSecondsLeft = 0
+
+    // Runs once per second while the confirm button is held back.
+    private val confirmTick = object : Runnable {
+        override fun run() {
+            confirmSecondsLeft--
+            showConfirmState()
+            if (confirmSecondsLeft > 0) {
+                postDelayed(this, CONFIRM_TICK_MILLIS)
+            }
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -39,6 +63,19 @@
 
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The first attachment may come before initView, which then starts the wait itself.
+        if (::tv_confirm.isInitialized) {
+            startConfirmDelay()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(confirmTick)
+        super.onDetachedFromWindow()
     }
 
     override fun getImplLayoutId(): Int {
@@ -50,6 +87,24 @@
      */
     override fun getMaxWidth(): Int {
         return (XPopupUtils.getAppWidth(context) * 1.0F).toInt()
+    }
+
+    /**
+     * Starts the wait from the full confirmDelaySeconds, replacing one that is still running.
+     */
+    private fun startConfirmDelay() {
+        removeCallbacks(confirmTick)
+        confirmSecondsLeft = confirmDelaySeconds.coerceAtLeast(0)
+        showConfirmState()
+        if (confirmSecondsLeft > 0) {
+            postDelayed(confirmTick, CONFIRM_TICK_MILLIS)
+        }
+    }
+
+    private fun showConfirmState() {
+        val waiting = confirmSecondsLeft > 0
+        tv_confirm.isEnabled = !waiting
+        tv_confirm.text = if (waiting) "$confirmText ($confirmSecondsLeft)" else confirmText
     }
 
     private fun initView() {
@@ -64,7 +119,8 @@
         tv_title.text = title
         tv_content.text = content
         tv_cancel.text = cancelText
-        tv_confirm.text = confirmText
+        // Sets the confirm text too, with the remaining seconds while there is a wait.
+        startConfirmDelay()
 
         // Content is hidden when blank, meaning empty or whitespace, a looser test than the
         // isNotEmpty used for the CommonPopup buttons. Title and confirm visibility are left as
